The targeting values in a content card's extras are typed by hand, but they only work when typed exactly. A country list of "GB, IE" misses IE, "Android" or "True" hides the card from everyone, and a priority with a stray space counts as 0. A card for both mobile platforms also cannot say so, because platform accepts only one value. Please make country, platform, login and priority ignore surrounding spaces, make the first three ignore letter case as well, and let platform hold a comma-separated list like country. Cards that match today must still match, and missing or empty values must keep their meaning.

The three targeting checks each compare a raw extras string with an exact expected value. matchesCountry splits country_code on commas and tests every item with == against countryCode.name, and its comment admits that "GB, IE" does not match IE. matchesPlatform accepts only a missing extra or exactly "android", and matchesLogin compares login_only with the result of isUserLoggedIn().toString(). The priority extra goes straight to toIntOrNull, which returns null for a string with a leading or trailing space, so the fallback of 0 applies.

These values are probably entered by people who set up campaigns, so a space after a comma or a capital letter is an ordinary slip. The trouble is that such a slip is silent. The card is simply filtered out, or it sorts as if it had no priority, and nothing in these lines distinguishes that from a card that was deliberately aimed at somebody else. The platform rule is also narrower than the country rule for no visible reason: a card meant for two platforms has to leave the extra out, which then matches any platform.

I want one definition of what it means for a typed value to match, so I add a small String helper, matchesTarget, that trims and then compares with equals and ignoreCase = true. On top of it sits listExtraMatches, which returns true for a missing extra and otherwise splits on commas and looks for the target among the items. Country and platform both become one call to that helper, and login uses matchesTarget directly because it holds a single value. Adding a trim() at each comparison would be shorter, but the rules could then drift apart again, as the country and platform rules already have.

I compare with ignoreCase rather than lowercasing both sides, because equals with ignoreCase = true does not depend on a locale and needs no normalised copy of the target. The card_type comparison stays exact. It is matched against the id of a PromoCardType, and mapCard probably reads the same extra. If the filter accepted a loosely typed card_type that the mapper did not recognise, the later cast to SlimPromoBanner could fail, so loosening that value would need a look at the mapper first.

Take country_code "GB, IE" for a user in IE. Today the split gives "GB" and " IE", the second item is not equal to "IE", and the card is dropped. With the new check the second item is trimmed to "IE" and the card passes. For platform "ios, android", the present code compares the whole string with "android" and rejects it, while the new code finds "android" as the second item and accepts it.

Priority matters in two places, the sort and the argument to toDisplayCard, and both parse the extra separately today. I move the parsing into bannerPriority so that the two cannot disagree. With one card at " 10" and another at "5", the present code reads the first as 0 and puts it after the second. The new code reads it as 10, puts it first, and passes 10 to toDisplayCard. Text that is still not a whole number after trimming, such as "5.0", keeps falling back to 0.

Empty values need care, because it would be tempting to treat them as missing. Today an empty country_code splits into one empty item that equals no country, and an empty platform or login_only equals neither expected value, so such a card reaches nobody. Treating blank as missing would suddenly show those cards to everyone. The new helpers keep the present meaning, since an empty or blank item trims to "" and never equals a target. A missing extra still matches, through the final ?: true.

matchesLogin must also keep its laziness. At present isUserLoggedIn is called only when login_only is present, because the null test comes first. With a safe call the argument is evaluated only for a non-null receiver, so that remains true. Every value that matches exactly today also matches after trimming and ignoring case, so no card fails a check that it passes now. One effect is visible to callers, though: more cards may pass, and because the list is cut with take(6), a newly matching card with a high priority can push out one that is shown today. That follows from honouring the targeting as it was meant.

Tests should pin the spaced and mixed-case forms for country, platform and login, a platform list with and without android, and a missing extra against an empty one. An ordering test with " 10" and "5" should check both the order and the priority that reaches the display card. The comment on matchesCountry becomes false and has to be rewritten, and I describe the shared rules at the top and on fetchBrazeCampaigns, where a reader would look for them.

@@ -3,6 +3,9 @@
  * when the feature flag is off. Fetched cards pass location, type, country, platform and login
  * filters, are ordered by priority and mapped to display cards. A fetch error and the final banner
  * count both go to the event tracker.
+ *
+ * The country, platform, login and priority extras are typed by hand, so spaces around a value are
+ * ignored, and so is letter case in the first three.
  */
 package galrotra
 
@@ -21,6 +24,22 @@
 import serp.analytics.trackBannerCardsShown
 import serp.analytics.trackEvent
 
+private const val TARGET_PLATFORM = "android"
+
+/** Compares a hand-typed value with the target, ignoring spaces around it and letter case. */
+private fun String.matchesTarget(target: String) = trim().equals(target, ignoreCase = true)
+
+/**
+ * True when the extra is missing or when one item of its comma-separated list is the target. An
+ * empty extra holds no usable item and so matches nothing.
+ */
+private fun Card.listExtraMatches(key: String, target: String) = extras[key]
+    ?.split(",")
+    ?.any { item -> item.matchesTarget(target) } ?: true
+
+/** The priority extra as a whole number, or 0 when it is missing or not a number. */
+private fun Card.bannerPriority() = extras["priority"]?.trim()?.toIntOrNull() ?: 0
+
 private fun Card.hasSlimBannerCardType() = extras["card_type"] == PromoCardType.BANNER_SLIM_INFO.id ||
     extras["card_type"] == PromoCardType.BANNER_SLIM_BOLD.id
     || extras["card_type"] == PromoCardType.BANNER_SLIM_CTA.id &&
@@ -28,21 +47,28 @@
 
 /**
  * No login_only extra shows a card to all; "true" limits it to logged-in users and "false" to
- * logged-out ones.
+ * logged-out ones. The login state is asked for only when the extra is present.
  */
-private fun Card.matchesLogin(isUserLoggedIn: () -> Boolean) = extras["login_only"] == null ||
-    extras["login_only"] == isUserLoggedIn().toString()
+private fun Card.matchesLogin(isUserLoggedIn: () -> Boolean) = extras["login_only"]
+    ?.matchesTarget(isUserLoggedIn().toString()) ?: true
 
 /**
- * No country_code matches any country; the list is split on commas without trimming, so "GB,IE"
- * matches IE but "GB, IE" does not.
+ * No country_code matches any country; otherwise the list has to name the country, so "GB,IE" and
+ * "GB, ie" both match IE.
  */
-private fun Card.matchesCountry(countryCode: CountryCode) = extras["country_code"]
-    ?.split(",")
-    ?.any { item -> item == countryCode.name } ?: true
+private fun Card.matchesCountry(countryCode: CountryCode) =
+    listExtraMatches("country_code", countryCode.name)
 
-private fun Card.matchesPlatform() = extras["platform"] == null || extras["platform"] == "android"
+/**
+ * No platform matches any platform; otherwise the list has to name android, either alone or next
+ * to others as in "ios, android".
+ */
+private fun Card.matchesPlatform() = listExtraMatches("platform", TARGET_PLATFORM)
 
+/**
+ * A card is targeted with its country_code, platform and login_only extras, and all three have to
+ * match. A missing extra matches everybody, while an empty one matches nobody.
+ */
 internal suspend fun fetchBrazeCampaigns(
     getBrazeContentCards: suspend () ->
     Result2<String, List<Card>>,
@@ -67,10 +93,8 @@
                     && card.matchesPlatform()
                     && card.matchesLogin(isUserLoggedIn)
             }
-            .sortedByDescending { it.extras["priority"]?.toIntOrNull() ?: 0 }
-            .map { card ->
-                mapCard(card).toDisplayCard(card.extras["priority"]?.toIntOrNull() ?: 0)
-            }
+            .sortedByDescending { it.bannerPriority() }
+            .map { card -> mapCard(card).toDisplayCard(card.bannerPriority()) }
             .map { it as SlimPromoBanner }
             .take(6)
             .toList()
